The history screen can select every row at once, but nothing reports how many rows are currently selected or whether all of them are. Any screen code that wants to show a selection count or keep a "select all" control in step has to walk the shared list and cast entries itself. The adapter should answer both questions directly, and do so safely in placeholder mode.

Selection state lives on the items, not on the views. The adapter writes it in two ways. setAllSelected loops over items, casting each entry to HistoryItem and setting its selected flag, then calls observer.notifyChanged(). A per-row listener, created with the bind position, writes the check state back to the item at that index. Nothing in the adapter reads that state back out as a summary, so a screen that wants a count or an "all selected" answer has to repeat the loop and cast against adapter.items, as the menu and memo listeners already do for single positions. That spreads knowledge of the list's element type further than it needs to go.

I want two small read-only queries next to setAllSelected. One counts the items whose selected flag is set, and the other says whether the list is non-empty and fully selected. I keep them beside setAllSelected rather than in an activity because the adapter is the one place that owns the list together with its mode flags. I also keep them plain reads. They change no flags and send no notification, so calling them from a header update cannot cause another rebind. isAllSelected is built on getItemCount and the count, so both queries agree on what "total" means.

The edge cases come from the mode flags. In non-data mode, onBindViewHolder never touches items, so I should not assume that list holds HistoryItem entries. The count therefore returns 0 when nonDataMode is true, without casting anything. A null list is possible too, because getItemCount already treats null as empty, so the count returns 0 for null as well. isAllSelected then follows without a special case. A null or empty list gives total 0, so the result is false. A placeholder list with one entry gives total 1 against a count of 0, which is also false. The count deliberately ignores selectable, just as setAllSelected does, so that setAllSelected(true) followed by isAllSelected() returns true. The javadoc on items currently says the selection code indexes the list directly, which stops being fully true once the new queries tolerate null. I will reword it to name the bind code and setAllSelected as the direct indexers.

Here are some examples. Take three data-mode items with selected values true, false, true. Today the only way to get a count is a hand-written loop. With the new queries the count is 2 and isAllSelected is false. After setAllSelected(true), the count is 3 and isAllSelected is true. An empty data-mode list gives 0 and false. setAllSelected on that same empty list still only notifies the observer, which is unchanged.

A test should pin down the mixed case above and the state after setAllSelected(true) and setAllSelected(false). It should also check the empty list and the null list, and an adapter built with Boolean.valueOf(true) as nonDataMode whose list holds one non-HistoryItem placeholder. That last case must give 0 and false rather than a ClassCastException. Existing constructor calls and setAllSelected behave exactly as before.

@@ -33,8 +33,8 @@
 class HistoryAdapter
 extends RecyclerAdapter {
     /**
-     * Held as passed in. getItemCount accepts null here, but the bind and selection code index it
-     * directly.
+     * Held as passed in. getItemCount, getSelectedCount and isAllSelected accept null here, but the
+     * bind code and setAllSelected index it directly.
      */
     public final ArrayList items;
     public final Activity activity;
@@ -280,6 +280,34 @@
 			}
 		}
 		observer.notifyChanged();
+	}
+
+	/**
+	 * Counts the items whose selected flag is set. Placeholder mode and a null list count as no
+	 * selection, since neither holds HistoryItem rows to read. Nothing is changed or notified.
+	 */
+	public
+	int getSelectedCount() {
+		if (nonDataMode || items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((HistoryItem) items.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every item is selected, the state that
+	 * setAllSelected(true) leaves behind. An empty list, a null list and placeholder mode give false.
+	 */
+	public
+	boolean isAllSelected() {
+		int total = getItemCount();
+		return total > 0 && getSelectedCount() == total;
 	}
 
     // creates the row holder for the current mode
